The deferred-task runnable picks its work from a bare integer, and any integer other than 0, 1 or 3 silently falls through to the emoji font load. A mistyped or future mode therefore starts a font load with the wrong objects. Arguments of the wrong type only fail with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Unknown modes and mistyped arguments should be refused when the task is created, with a message naming the mode and argument. The modes should have readable names. The four existing uses must keep behaving exactly as today.

The runnable carries a mode and three untyped slots, and run() switches on the mode. Modes 0 and 1 cast first to RhodesBridge and second and third to String, then call the bridge's permission or secure-storage task. Mode 3 casts first to FontRequestLoader and second to EmojiLoadCallback and calls fetch. Every other value lands in the default branch. That branch casts first to BackgroundEmojiFontLoader, second to EmojiLoadCallback and third to ThreadPoolExecutor, then looks up the font config and starts the load.

There are two weaknesses. First, the default branch is a catch-all rather than a case for mode 2, so a mode of 4, 7 or -1 quietly becomes an emoji font load. Second, the casts happen only when run() executes. In the program, mode 0 tasks go to the activity's runOnUiThread, mode 1 tasks go to a fresh Thread, and modes 2 and 3 go to an executor. A wrong type therefore surfaces as a ClassCastException on the UI thread or a background thread. The stack trace then points into run(), not at the caller that assembled the task.

In the emoji branch the third cast sits before the try block, so a bad executor would not even reach loadCallback.onLoadFailed. It escapes as an uncaught exception on the executor thread.

I want the constructor to know the contract of each mode and check it there. That puts the failure on the scheduling thread, at the call that got it wrong. I considered moving the type checks into run() with clearer messages. That still fails on the wrong thread and after the task is already queued, so it buys little. Splitting the class into one runnable per mode would be the cleanest, but every caller passes the int-mode constructor today and those call sites must keep compiling unchanged. So I keep the single class and the constructor signature, and I validate inside that constructor.

I add public constants for the four modes: MODE_REQUEST_PERMISSION = 0, MODE_STORE_SECURE = 1, MODE_LOAD_EMOJI_FONT = 2, MODE_FETCH_FONT = 3. Callers that pass the literals 0 to 3 get the same values. The switch in run() uses these names, and the default label becomes an explicit case for MODE_LOAD_EMOJI_FONT. Once the constructor rejects every other mode, run() can only ever see those four values, so dropping the default changes nothing reachable. The body of the emoji branch, including its comments about the null config and the lock, stays exactly as it is.

The constructor runs its own switch. Modes 0 and 1 require RhodesBridge, String and String. Mode 2 requires BackgroundEmojiFontLoader, EmojiLoadCallback and ThreadPoolExecutor. Mode 3 requires FontRequestLoader and EmojiLoadCallback and leaves third unchecked, because the font loader passes null there and run() never reads it. Any other mode throws IllegalArgumentException with "Unknown task mode: " and the value.

A small static helper does the per-slot check. It deliberately lets null through, since a Java cast of null succeeds. The null-handling of today's casts is thus unchanged, and this stays a type contract, not a new nullability rule. Only a non-null value of the wrong class is refused. The message names the mode, the slot, the expected class and the actual class.

Two examples. Take new MultiTaskRunnable(bridge, "cb1", Integer.valueOf(5), 0). Today it constructs fine and later throws ClassCastException on the UI thread inside run(). With the new lines the constructor throws IllegalArgumentException reading "Mode 0 expects third to be java.lang.String but got java.lang.Integer". Take new MultiTaskRunnable(loader, callback, executor, 5). Today it is accepted and run() performs the emoji font load as if it were mode 2. Now it throws "Unknown task mode: 5" at construction. Meanwhile the real uses are unaffected: (this, callbackId, permission, 0), (this, callbackId, message, 1), (this, callback, executor, 2) and (this, callback, null, 3). Each passes the same types it must already pass for its casts to succeed, so each builds and runs as before.

The header comment says "every other mode" loads the emoji font, which becomes false. I rewrite it to describe mode 2 explicitly and to say that other modes and mistyped arguments are refused when the task is built.

Tests should pin several things. Each of the four existing argument shapes must still construct. A null third is accepted in mode 3, and null strings are accepted in modes 0 and 1. An out-of-range mode and a wrong-typed slot in each mode must throw IllegalArgumentException from the constructor with the expected text. Mode 2 must still report a load failure through onLoadFailed and shut the executor down.

@@ -2,8 +2,9 @@
  * Runs one of several deferred tasks chosen by mode, with first, second and third holding that
  * task's arguments and each cast to the type its mode expects. Modes 0 and 1 forward a bridge and
  * two strings to RhodesBridge's permission and secure-storage tasks. Mode 3 starts a fetch on a
- * font loader. Every other mode finds the device's emoji font provider and starts loading it on
- * the given executor.
+ * font loader. Mode 2 finds the device's emoji font provider and starts loading it on the given
+ * executor. Any other mode, and any argument of the wrong type for its mode, is refused with an
+ * IllegalArgumentException when the task is built rather than when it runs.
  */
 package app.bridge;
 
@@ -20,6 +21,14 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    public static final int MODE_REQUEST_PERMISSION = 0;
+
+    public static final int MODE_STORE_SECURE = 1;
+
+    public static final int MODE_LOAD_EMOJI_FONT = 2;
+
+    public static final int MODE_FETCH_FONT = 3;
+
     public final int mode;
 
     public final Object first;
@@ -29,29 +38,57 @@
     public final Object third;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_REQUEST_PERMISSION:
+            case MODE_STORE_SECURE:
+                checkArgument(mode, "first", first, RhodesBridge.class);
+                checkArgument(mode, "second", second, String.class);
+                checkArgument(mode, "third", third, String.class);
+                break;
+            case MODE_LOAD_EMOJI_FONT:
+                checkArgument(mode, "first", first, BackgroundEmojiFontLoader.class);
+                checkArgument(mode, "second", second, EmojiLoadCallback.class);
+                checkArgument(mode, "third", third, ThreadPoolExecutor.class);
+                break;
+            case MODE_FETCH_FONT:
+                checkArgument(mode, "first", first, FontRequestLoader.class);
+                checkArgument(mode, "second", second, EmojiLoadCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // A null argument passes here just as it passes the casts in run(); only a value of the
+    // wrong type is refused.
+    private static void checkArgument(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REQUEST_PERMISSION: {
                 String str2 = (String) this.third;
                 RhodesBridge.requestPermissionTask((RhodesBridge) this.first, (String) this.second, str2);
                 break;
             }
-            case 1: {
+            case MODE_STORE_SECURE: {
                 String str4 = (String) this.third;
                 RhodesBridge.storeSecureTask((RhodesBridge) this.first, (String) this.second, str4);
                 break;
             }
-            case 3:
+            case MODE_FETCH_FONT:
                 ((FontRequestLoader) this.first).fetch((EmojiLoadCallback) this.second);
                 break;
-            default:
+            case MODE_LOAD_EMOJI_FONT:
                 BackgroundEmojiFontLoader defaultLoader = (BackgroundEmojiFontLoader) this.first;
                 EmojiLoadCallback loadCallback = (EmojiLoadCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
